The Douban helper can read a saved login back from preferences but offers no way to forget it. Signing out means code elsewhere has to know and remove each of the five preference keys by hand. Any key it misses leaves a stale login behind. The helper should provide a single call that wipes the stored Douban login, so that the app afterwards reports the user as logged out.

Today the token lives in five preference entries: douban_access_token, douban_user_name, douban_user_id, douban_expires_in and douban_refresh_token. loadToken reads them with null or -1 defaults and builds a DoubanToken only when the access token, user id, refresh token and expiry are all present. isLoggedIn calls loadToken on every call and caches nothing, so what is in preferences fully decides the login state. This class can read that state but has no counterpart that undoes it. A logout task that checks isLoggedIn then has to repeat the key strings itself, and in this class those strings are spelled out only inside loadToken, apart from douban_user_name and douban_user_id, which parseToken also uses as JSON field names.

I want to add a public clearToken next to loadToken that removes all five keys in one editor transaction. To keep the reader and the remover in step, I am moving the five key names into private constants and pointing loadToken at them too. A typo in either place then cannot create a key that is written but never cleared. I am not changing the key strings themselves, because tokens saved on existing installs must still load. The -1 default for the expiry also stays as it is.

I considered a narrower method that removes only the access token. Since loadToken already returns null when the access token is missing, that would be enough to make isLoggedIn false. But it would leave the user name, user id and refresh token behind, and a later partial write could combine them with a new access token. Removing everything is clearer. I use commit rather than apply so the removal works on older platform levels, and I return its boolean so a caller can tell whether the removal was actually stored. Callers that do not care can ignore the result. No existing method changes its signature or behaviour.

The only edge worth noting is clearing when nothing is stored. remove on an absent key is harmless, so the method can be called unconditionally. The header comment describes the preference keys and who depends on them, so it should also mention that clearToken removes all five keys.

For example, suppose the prefs hold all five keys and douban_expires_in is some time in the future. Today isLoggedIn returns whatever isValid says, probably true, and nothing in this class can change that. After clearToken, getString("douban_access_token", null) returns null, so loadToken returns null and isLoggedIn returns false. A test should save a full token, call clearToken, and assert that it returns true, that loadToken is null and that every one of the five keys is gone, including the optional user name.

@@ -2,7 +2,8 @@
  * Entry points for the OAuth flow and for posting statuses, with tokens kept in AppConfig
  * preferences. authorize shows an OAuthDialog whose DoubanAuthListener exchanges the returned code
  * for a token on a background thread. loadToken reads that token back from five preference keys,
- * and both isLoggedIn and StatusPoster depend on it. Posting runs on a new thread, so PostCallback
+ * and both isLoggedIn and StatusPoster depend on it. clearToken removes all five keys, after which
+ * isLoggedIn is false. Posting runs on a new thread, so PostCallback
  * methods are called off the caller's thread.
  */
 package com.belvilio.mmutils.share.douban;
@@ -97,14 +98,34 @@
 		return token != null && token.isValid();
 	}
 
+	private static final String PREF_ACCESS_TOKEN = "douban_access_token";
+	private static final String PREF_USER_NAME = "douban_user_name";
+	private static final String PREF_USER_ID = "douban_user_id";
+	private static final String PREF_EXPIRES_IN = "douban_expires_in";
+	private static final String PREF_REFRESH_TOKEN = "douban_refresh_token";
+
+	/**
+	 * Removes every stored token key; afterwards loadToken returns null and
+	 * isLoggedIn returns false. Returns whether the removal was saved.
+	 */
+	public static boolean clearToken() {
+		return AppConfig.instancePrefs.edit()
+				.remove(PREF_ACCESS_TOKEN)
+				.remove(PREF_USER_NAME)
+				.remove(PREF_USER_ID)
+				.remove(PREF_EXPIRES_IN)
+				.remove(PREF_REFRESH_TOKEN)
+				.commit();
+	}
+
 	public static DoubanToken loadToken() {
-		String token = AppConfig.instancePrefs.getString("douban_access_token", null);
-		String userName = AppConfig.instancePrefs.getString("douban_user_name", null);
-		String userId = AppConfig.instancePrefs.getString("douban_user_id", null);
+		String token = AppConfig.instancePrefs.getString(PREF_ACCESS_TOKEN, null);
+		String userName = AppConfig.instancePrefs.getString(PREF_USER_NAME, null);
+		String userId = AppConfig.instancePrefs.getString(PREF_USER_ID, null);
 		// The -1 default marks a missing expiry, matching parseToken; the stored value is an
 		// absolute time in ms.
-		long expiresIn = AppConfig.instancePrefs.getLong("douban_expires_in", -1);
-		String refreshToken = AppConfig.instancePrefs.getString("douban_refresh_token", null);
+		long expiresIn = AppConfig.instancePrefs.getLong(PREF_EXPIRES_IN, -1);
+		String refreshToken = AppConfig.instancePrefs.getString(PREF_REFRESH_TOKEN, null);
 
 		return token != null && userId != null && refreshToken != null && expiresIn != -1 ? new DoubanToken(
 				token, expiresIn, refreshToken, userId, userName)
